When someone chooses WeChat payment for a training plan on a phone where WeChat is missing or too old to take app payments, the app gives no explanation. The order has been created, but nothing the user can understand happens, and they are left guessing whether they have paid. The same silence follows when WeChat refuses the payment request. Show a short message in each of these cases, saying what is wrong and, where it helps, what to do next. Payments that work today, and the other payment method, must behave as they do now.

When the server answers with code 200 and the user picked `PayWay.WxPay`, `onNext` creates an `IWXAPI`, registers it, fills a `PayReq` from the returned data and calls `iwxapi.sendReq(request)`. That call returns a boolean saying whether the request was handed over, and the present code drops it. Nothing before it asks whether WeChat is on the phone at all. So the one step that depends on another app being present is also the one step whose failure goes unreported.

The SDK already offers what is needed to do better. `isWXAppInstalled()` answers the first question, and `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` answers whether the installed version knows app payments. I want both asked before the request is built, because each has a clear remedy for the user: install WeChat, or update it. A refusal by `sendReq` after both have passed has no such obvious cause, so it gets a more general message.

I considered looking only at the result of `sendReq`, which would be the smallest change. It would cover the missing app, but it gives one undifferentiated false, so the message could not say what to do. It also probably does not catch a WeChat that is installed but too old, since the request may well be delivered to an app that then does nothing with it. Checking beforehand and still reading the result covers all three cases with little code.

The two checks go into a private method, `findWxPayProblem`, which returns the message to show, or null when the payment can go ahead. That keeps the WeChat branch of `onNext` readable and leaves the toast in one place for both reasons. The order inside the method matters: without WeChat the supported version is probably reported as zero, so testing the version first would tell someone without the app to update it. The comparison is strictly less than, so a WeChat exactly at the minimum level still passes.

Take a phone without WeChat and a response with code 200. Under the present lines the request is built and passed to `sendReq`, which most likely returns false, and no toast appears. Under the new lines `isWXAppInstalled()` is false, the user reads that WeChat is not installed and that another payment method can be chosen, and `onNext` returns before any `PayReq` exists. With WeChat installed but one level below the constant, the present lines send the request regardless, whereas the new ones ask the user to update. With a current WeChat both checks pass, the same request is sent, and a true result shows nothing extra.

The early return is safe because nothing in `onNext` follows the payment branches. The order already exists on the server by then and simply remains unpaid, exactly as when a request fails silently today; I am not trying to cancel it. `TrainPlanDetailActivity` subscribes with `new PayResultObserver(this, way)`, and the constructor keeps its signature, so the caller needs no adjustment. The messages go through `activity.showShortToast`, the same route as the server and stream errors, and are plain English literals; if the app keeps its user texts in resources, they should move there.

One thing has to be checked outside this class. On Android 11 and later, an app targeting that level sees another package only if its manifest declares it, so an undeclared WeChat would be reported as not installed. The SDK probably needs the same visibility to hand over a payment, so I do not expect working payments to be lost, but the manifest entry should be confirmed.

A test should use a fake `IWXAPI` and pin down four cases: not installed, one level below the minimum, exactly at the minimum, and a refused `sendReq`. The first two must show their own message and never call `sendReq`; the third must send once without a toast; the fourth must show the general message. Since `onNext` creates its API object through `WXAPIFactory`, such a test needs static mocking, or can call the new method by reflection for the first three. The class comment should also mention the new messages, since it lists what each outcome shows.

@@ -2,10 +2,12 @@
  * Starts the chosen payment once the server has created an order: for WxPay it builds a PayReq
  * from the returned fields and sends it through the WeChat SDK, otherwise it hands the returned
  * ali_str order string to the activity's payment helper. A code other than 200 shows the server
- * message as a short toast, and a stream error shows the exception message.
+ * message as a short toast, and a stream error shows the exception message. When WeChat is
+ * missing, is too old for app payments or refuses the request, a short toast tells the user so.
  */
 package com.norrotor.qing.activity.train;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +38,13 @@
                 // registered before the request is sent.
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity.context, null);
                 iwxapi.registerApp("YOUR_WX_APP_ID");
+                // Without a usable WeChat the request would go nowhere, so the user is told why
+                // and the order stays unpaid.
+                String problem = findWxPayProblem(iwxapi);
+                if (problem != null) {
+                    activity.showShortToast(problem);
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = wxpaysBean.getData().getAppid();
                 request.partnerId = wxpaysBean.getData().getPartnerid();
@@ -47,7 +56,10 @@
                 request.nonceStr = wxpaysBean.getData().getNonceStr();
                 request.timeStamp = wxpaysBean.getData().getTimestamp();
                 request.sign = wxpaysBean.getData().getSign();
-                iwxapi.sendReq(request);
+                // sendReq returns false when the request could not be handed over to WeChat.
+                if (!iwxapi.sendReq(request)) {
+                    activity.showShortToast("The WeChat payment could not be started, please try again");
+                }
             } else {
                 // The order string and the activity are set on the shared helper before pay() is
                 // called.
@@ -69,4 +81,22 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Finds out why WeChat on this phone cannot take an app payment.
+     *
+     * @param iwxapi the API object of the current payment
+     * @return the message to show to the user, or null when the payment can be sent
+     */
+    private String findWxPayProblem(IWXAPI iwxapi) {
+        // The installation is checked first, so that a user without WeChat is not asked to
+        // update it.
+        if (!iwxapi.isWXAppInstalled()) {
+            return "WeChat is not installed, please install it or choose another payment method";
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "This version of WeChat does not support payment, please update it";
+        }
+        return null;
+    }
 }
